A friends invite request can only be filled one person at a time, and each step writes the whole list out again. It also accepts the same address repeatedly, so one person can end up in the payload twice.

Let callers hand over several people in one go, with the list written once; handing over nobody should leave the request untouched. Each address should appear once, ignoring case and surrounding spaces. When an address comes again, keep its place and first spelling and take the newer name, unless that name is blank. Entries without an address stay separate. Existing callers must keep working.

Today `addInvitee` does two jobs in one body. It appends a new `Invitee` to `mEmails` unconditionally, then builds a `Gson` and re-serializes the accumulated list, as its own comment says. Nothing looks at what the list already holds, so the list records calls rather than people.

That matters because the natural source of these values is a form. The invite fragment passes the text of an email field and a name field straight in, without trimming. A trailing space from a keyboard suggestion or a capital first letter is therefore likely to arrive here as it was typed. If a screen adds people to one request over time, typing the same friend again gives a second object for the same mailbox. What the server does with such a pair still has to be checked, but a request that names each person once does not depend on it.

Take the short strings "ann" and " ANN" as addresses, since nothing in this method checks their form. Calling `addInvitee("ann", "Ann")` and then `addInvitee(" ANN", "Ann B")` now leaves two entries in `mEmails`, and the parameter describes both. With the new code the second call finds the first entry, because both sides are trimmed and compared with `equalsIgnoreCase`. The list keeps a single entry with the address "ann" and the name "Ann B".

The second need is filling the request with a group. A caller with twenty people has to loop over `addInvitee`, and every pass builds a `Gson` and writes a list one longer than before. Nineteen of those twenty strings are thrown away at once. The lists are small, so this is more awkward than slow, but the method gives no way to say that more people are coming. I want `addInvitees` to put everybody in the list first and write the parameter once at the end.

For its argument I choose a `Map<String, String>` from address to name. `Invitee` is a private class, so a list of them would force me to expose the type whose field names are the JSON keys. Two parallel lists would allow lengths that do not match. A map fits the rule that an address occurs once, and a caller who cares about order can pass a `LinkedHashMap`, since I go through the entries in the map's own order. Keys that differ only in case are still distinct to most maps, so the entries have to pass through the same matching as single additions.

That is why the work splits into `putInvitee`, which changes only the list, and `writeEmailsParam`, which changes only the parameter. Both public methods use the two helpers, so the matching rule lives in one place. I considered keying `mEmails` itself by a normalized address in a linked map. That would need a special key for entries without an address, and a second form of the address next to the one we send. A linear search through a handful of entries is easier to read, and the field keeps its type.

When an address matches, something has to be decided about the name and the spelling. The newer name should win, because adding a person again is the only way to correct a typo in it. A blank name is different: it is probably a field left empty, and it should not erase a name we already have. So `updateName` takes the place of the plain setter and ignores null or blank input. The reverse case also works: an entry first added with an empty name gets a real one later. The first spelling of the address stays, so matching never rewrites what is sent; trimming is used only for the comparison.

Entries without an address need care. At present `addInvitee(null, "Ann")` and `addInvitee(null, "Bob")` give two entries, and an empty string behaves the same way. If blanks counted as equal, the second call would rename the first person, which is worse than a duplicate. `hasEmail` therefore answers false when either side is null or the incoming address is blank. I do not start rejecting such input, since that would be a different decision about validation.

The empty map is the other case to settle. The header comment says that "emails" is a required key and that at least one invitee must be added before execution. If `addInvitees` wrote the parameter for an empty map on a fresh request, the key would be present with an empty array, and the missing invitee would probably slip past the required check. Returning early avoids that and leaves a list filled earlier as it was.

The comments have to follow. The header speaks of each `addInvitee` call re-serializing the list, which no longer covers both ways in, and the description of `mEmails` promises every invitee added so far, which stops being true once repeats are merged. The signature of `addInvitee` stays, so the fragment compiles as before, and its single call on a new request still gives a list of one entry with exactly the values it passes.

Tests should pin down the payload rather than the list. The useful cases are two different addresses in order, the same address with other case and spaces, a repeat with a blank name, and two entries with a null address. For the group method, I would compare its result with that of the equivalent single calls. One more case should check that an empty map leaves "emails" unset on a new request.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of email and name pairs for one user and posts it to the friends invite URL, with
- * WSFriendsInvite as the result type. Each addInvitee call re-serializes the whole accumulated
- * list into the "emails" parameter. Because that key is required, at least one invitee must be
- * added before execution.
+ * WSFriendsInvite as the result type. Adding invitees, one at a time or several at once, writes
+ * the whole accumulated list into the "emails" parameter, with one entry per address. Because
+ * that key is required, at least one invitee must be added before execution.
  */
 package com.calbenor.webserviceconnect.request;
 
@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsInviteRequest extends CalbenorSpiceRequest<String> {
 
     /**
-     * Every invitee added so far, serialized in insertion order as the value of "emails".
+     * The invitees added so far, one per address, serialized in the order in which each address
+     * was first added as the value of "emails".
      */
     private final ArrayList<Invitee> mEmails;
 
@@ -38,10 +40,43 @@
         getParams().addOrReplace("id_user", idUser);
     }
 
+    /**
+     * Adds one person. An address already in the list, ignoring case and surrounding spaces,
+     * keeps its single entry and takes over the new name unless that name is blank.
+     */
     public void addInvitee(String email, String name) {
-        // Appending and then re-serializing keeps the parameter equal to the full list, not just
-        // the newest entry: after two calls it holds a JSON array of two objects.
+        putInvitee(email, name);
+        writeEmailsParam();
+    }
+
+    /**
+     * Adds several people, given as names keyed by email address, in the iteration order of the
+     * map and under the same rules as {@link #addInvitee(String, String)}.
+     */
+    public void addInvitees(Map<String, String> namesByEmail) {
+        // An empty array would fill the required "emails" key with nobody to invite.
+        if (namesByEmail.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : namesByEmail.entrySet()) {
+            putInvitee(entry.getKey(), entry.getValue());
+        }
+        writeEmailsParam();
+    }
+
+    private void putInvitee(String email, String name) {
+        for (Invitee invitee : mEmails) {
+            if (invitee.hasEmail(email)) {
+                invitee.updateName(name);
+                return;
+            }
+        }
         mEmails.add(new Invitee(email, name));
+    }
+
+    private void writeEmailsParam() {
+        // Always serializing the full list keeps the parameter equal to it, not just to the
+        // newest entry: with two invitees it holds a JSON array of two objects.
         Gson gson = new GsonBuilder().create();
         // Gson writes the private fields, so each entry renders as an object with "email" and
         // "name" keys; by default a null field is left out of its object.
@@ -78,6 +113,14 @@
             this.name = name;
         }
 
+        // Entries without an address never match, so they stay separate.
+        public boolean hasEmail(String other) {
+            if (email == null || other == null || other.trim().isEmpty()) {
+                return false;
+            }
+            return email.trim().equalsIgnoreCase(other.trim());
+        }
+
         public String getEmail() {
             return email;
         }
@@ -90,7 +133,11 @@
             return name;
         }
 
-        public void setName(String name) {
+        // A blank name does not erase the one already known.
+        public void updateName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
             this.name = name;
         }
     }
